The crop view handles only one finger, and it does not do that reliably. If a second finger touches the screen during a handle drag or a box move and the first finger then lifts, the selection jumps to the second finger's position. There is also no quick way to resize the selection. The wanted behaviour has three parts. A drag or move keeps following the finger that started it. Two fingers pinch the selection larger or smaller around its centre, keeping the current aspect ratio, staying inside the image and never going below the minimum size. When one finger of a pinch lifts, the other can carry on moving the box without a jump.

Today the touch handler reads `event.getAction()` without masking it and takes positions from `event.getX()` and `event.getY()`. Those always return the pointer at index 0. The switch only matches `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A second finger's down event carries its pointer index in the upper bits, so for index 1 it never equals any of those cases and is silently dropped. When the first finger lifts while a second stays down, the event is `ACTION_POINTER_UP`, which also has no case. From then on the second finger sits at index 0, and every `ACTION_MOVE` feeds its coordinates into `dragPoint` or into the `moveBox` delta.

Here is a concrete case. A corner is held at (500, 400) when a second finger lands at (100, 100) and the first finger lifts. The next move calls `dragPoint(selectedPoint, 100, 100)`, and the corner snaps across the image in a single frame. A box move is no better: `lastTouchX` still holds the first finger's last x, so the delta is the full distance between the two fingers and the box jumps by that much, subject to `moveBox`'s clamping. Nothing about this is deliberate. The view simply never considered a second pointer.

The cause is plain, and so is the first half of the fix. I switch to `getActionMasked()` and remember the pointer id from `ACTION_DOWN` in a new `activePointerId`. Every move then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is missing from the event, the move is skipped rather than guessed at. `ACTION_CANCEL` currently leaves `moving` set, so it joins `ACTION_UP` in resetting the gesture state. The old `ACTION_UP` branch also held an empty `if (selectedPoint != null)` block; that goes, and `selectedPoint` is cleared on up instead.

Once the view can see a second finger, it should do something useful with it. Pinching is the natural resize gesture on a touch screen. The corner handles are small targets at `handleRadius`, and in ratio modes the edge handles are not drawn at all. So a second finger now starts a pinch. It drops any handle drag or box move, and it records the finger distance, the rect's width and height, and the rect's centre. Each later move scales the starting rect by the ratio of the current distance to the starting distance. A third finger is ignored while the pinch lasts.

I scale both sides by the same factor in every mode. In modes 1 to 10 that keeps `aspectRatio` exactly, with no need to reuse the per-corner ratio arithmetic in `dragPoint`. In mode 0 it keeps whatever shape the user has already made. I considered scaling width and height separately from the horizontal and vertical finger spans in free mode. I decided against it: with fingers held nearly vertically, the horizontal span is close to zero, and the width would collapse to the minimum on a tiny wobble. The four edge handles already give free mode per-axis control.

The constraints match the rest of the view. `dragPoint` refuses any result below `minSize` on either side, so the pinch factor has a lower limit: the larger of `minSize / width` and `minSize / height`. It also has an upper limit, so that neither side exceeds the image, `rightPos - leftBound` and `bottomPos - topBound`.

One awkward case is a rect that is already smaller than `minSize`, which `applyAspectRatio` can produce on a small image. Forcing it to grow on the first pinch would be surprising, so the lower limit is capped at 1. Such a rect may grow but cannot shrink further. If the image itself is smaller than `minSize`, the upper limit wins, because it is applied last.

After scaling, the rect is centred on the centre recorded at pinch start. It is then shifted back inside the image if growing pushed an edge past `leftBound`, `rightPos`, `topBound` or `bottomPos`. The width is already capped at the image width, so shifting left to `rightPos - newWidth` can never put it past `leftBound`, and the same holds vertically. I keep the start centre rather than recomputing the centre each frame. That way a rect shoved aside against an edge drifts back to where it was when the user pinches in again, instead of staying stuck against the edge.

Here is a worked example on a view whose smaller side is 1200. The constructor gives padding 80, inset 40 and `minSize` 200. Take a crop rect 400 wide and 300 tall. If the fingers start 200 apart and close to 100, the raw factor is 0.5. The lower limit is max(200/400, 200/300), about 0.667, so the rect becomes about 267 by 200 around the same centre. If the fingers instead spread to 300, the factor is 1.5 and the rect becomes 600 by 450, assuming the image allows it. Under the present code both gestures act only through the first finger, apart from the jump described above once a finger lifts.

Finger distance near zero makes the ratio explode, so the starting span has a floor, `minPinchSpan`. It is set in the constructor as a twentieth of the smaller side, like the other sizes there, and is applied to the current span too. If both fingers land on the same spot, the factor stays 1 instead of becoming a division by nearly zero.

When a pinch finger lifts, the remaining finger takes over through a small helper. It becomes the active pointer, `lastTouchX` and `lastTouchY` are set to where it is now, and `moving` is set if it lies inside the rect. It deliberately does not pick up a handle. The finger is wherever the pinch left it, and grabbing the nearest corner would be as surprising as the current jump. The same helper covers the case of the active finger lifting while another, non-pinching finger is still down. In that case the other index is the only one left to choose from, since `ACTION_POINTER_UP` always has at least two pointers.

`setMode` needs one more line. If a ratio button is pressed while a pinch is in progress, `applyAspectRatio` replaces the rect. The next pinch move would then rescale the old starting rect and throw the new ratio away. So the pinch reference is rebuilt from the new rect and the last seen finger distance. For that I keep that distance in `pinchLastSpan` and share a small reference-taking method between pinch start and `setMode`. Writing the corners goes through a helper that sets all four `PointF`s and calls `updateHandles`, so the midpoints and the edge-handle rects follow.

Callers construct the view with a bitmap, call `setMode` with 0 to 10 and read the four position getters afterwards. None of those signatures change, and single-finger dragging behaves as before when only one finger is used. Without a bitmap the corner points sit at the origin, so the starting width and height are zero and the resize returns early rather than dividing by them.

A test should check several things. A drag continues from the original finger after another finger lifts at index 0. Lifting the first finger while a second stays down no longer moves anything. Pinch factors below the `minSize` limit stop at it. Pinching in a ratio mode keeps width over height equal to `aspectRatio`. A rect grown against the right edge ends exactly at `rightPos`. Coincident fingers produce no change.

@@ -17,6 +17,7 @@
 
 /**
  * View which allows the user to draw a crop selection rectangle over a bitmap.
+ * A second finger turns the gesture into a pinch which resizes the selection around its centre.
  */
 public class CropView extends View {
     // The mode of the crop is stored as an integer code which represents which aspect ratio is currently active
@@ -40,6 +41,22 @@
     int width, height;
     // Stores whether the user is currently dragging either a point or the crop rect
     boolean dragging = false, moving = false;
+    // Stores whether two fingers are currently resizing the crop rect
+    boolean pinching = false;
+    // Marks that no pointer is being tracked
+    static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that drives handle drags and box moves; move events are read from this
+    // finger, whatever index it has in the event
+    int activePointerId = INVALID_POINTER_ID;
+    // Id of the second finger of a pinch
+    int pinchPointerId = INVALID_POINTER_ID;
+    // Finger distance, crop rect size and crop rect centre that pinch moves are scaled from
+    float pinchStartSpan, pinchStartWidth, pinchStartHeight, pinchCenterX, pinchCenterY;
+    // Finger distance seen on the last pinch event
+    float pinchLastSpan;
+    // Finger distances below this are treated as this value, so the scale never divides by
+    // nearly zero
+    float minPinchSpan = 10;
     // Contains the dimensions of the scaled bitmap
     float scaledWidth, scaledHeight;
     // Used to ensure the crop rect is never too small
@@ -98,12 +115,13 @@
         leftBound = inset;
         topBound = leftBound;
         handleRadius = inset;
-        // Handle sizes and the minimum crop size scale with the view, so they keep the same
-        // proportion on every screen.
+        // Handle sizes, the minimum crop size and the minimum pinch distance scale with the view,
+        // so they keep the same proportion on every screen.
         minSize = (float)size/6;
         handleHalfWidth = (float)size / 40;
         handleHalfLength = (float)size / 30;
         handleCornerRadius = (float)size / 50;
+        minPinchSpan = (float)size / 20;
 
         this.width = width;
         this.height = height;
@@ -257,18 +275,24 @@
     }
 
     /**
-     * Touch event handler
+     * Touch event handler. One finger drags a handle or moves the box; a second finger turns the
+     * gesture into a pinch which resizes the box around its centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         // Reset dragging flag
         dragging = false;
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action is needed to see the second finger's down and up events, which carry
+        // the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger drives the gesture until it is lifted
+                activePointerId = event.getPointerId(0);
+                endPinch();
+                float x = event.getX(0);
+                float y = event.getY(0);
+
                 // Check for corner or midpoint handles
                 selectedPoint = findCornerAt(x, y);
                 if (selectedPoint == null) {
@@ -286,12 +310,26 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (selectedPoint != null) {
-                }
-                moving = false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, cancelling any handle drag or box move. Further
+                // fingers are ignored while the pinch lasts.
+                if (!pinching && activePointerId != INVALID_POINTER_ID) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
+                // Read the finger that started the drag, not whichever finger is at index 0
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (selectedPoint != null) {
                     dragging = true;
                     dragPoint(selectedPoint, x, y);
@@ -303,6 +341,29 @@
                     lastTouchY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger left from the pinch takes over; it can move the box but does not
+                    // grab a handle
+                    int remainingId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    endPinch();
+                    takeOverPointer(event, remainingId);
+                } else if (!pinching && liftedId == activePointerId) {
+                    // Hand the gesture to another finger that is still down
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    takeOverPointer(event, event.getPointerId(remainingIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                activePointerId = INVALID_POINTER_ID;
+                selectedPoint = null;
+                moving = false;
+                break;
         }
 
         // Invalidate drawing
@@ -317,6 +378,23 @@
      */
     boolean isInside(float x, float y) {
         return x > topLeft.x && x < bottomRight.x && y > topLeft.y && y < bottomRight.y;
+    }
+
+    /**
+     * Makes the given finger the one that drives the gesture. It starts from its current position,
+     * so the box does not jump, and it may move the box but never grabs a handle.
+     */
+    void takeOverPointer(MotionEvent event, int pointerId) {
+        activePointerId = pointerId;
+        selectedPoint = null;
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            moving = false;
+            return;
+        }
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        moving = isInside(lastTouchX, lastTouchY);
     }
 
     /**
@@ -348,6 +426,104 @@
         bottomRight.y += deltaY;
 
         updateHandles();
+    }
+
+    /**
+     * Distance between the two pinching fingers, or -1 if either of them is missing from the event.
+     */
+    float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0)
+            return -1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch with the active finger and the pinch finger. Any handle drag or box move is
+     * dropped.
+     */
+    void startPinch(MotionEvent event) {
+        float span = pinchSpan(event);
+        if (span < 0) {
+            pinchPointerId = INVALID_POINTER_ID;
+            return;
+        }
+        pinching = true;
+        selectedPoint = null;
+        moving = false;
+        pinchLastSpan = span;
+        rebasePinch(span);
+    }
+
+    /**
+     * Takes the current crop rect and the given finger distance as the reference that later pinch
+     * moves are scaled from.
+     */
+    void rebasePinch(float span) {
+        pinchStartSpan = Math.max(span, minPinchSpan);
+        pinchStartWidth = topRight.x - topLeft.x;
+        pinchStartHeight = bottomLeft.y - topLeft.y;
+        pinchCenterX = topLeft.x + pinchStartWidth / 2;
+        pinchCenterY = topLeft.y + pinchStartHeight / 2;
+    }
+
+    /**
+     * Resizes the crop rect by the ratio of the current finger distance to the starting one.
+     */
+    void updatePinch(MotionEvent event) {
+        float span = pinchSpan(event);
+        if (span < 0)
+            return;
+        pinchLastSpan = span;
+        resizeAroundCentre(Math.max(span, minPinchSpan) / pinchStartSpan);
+    }
+
+    /**
+     * Ends a pinch, if there is one.
+     */
+    void endPinch() {
+        pinching = false;
+        pinchPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Scales the crop rect from its size at the start of the pinch by the given factor. Both sides
+     * scale alike, so the shape and therefore the aspect ratio of the current mode are kept. The
+     * result is at least minSize on both sides, no larger than the image, and is shifted back
+     * inside the image if growing pushed it over an edge.
+     */
+    void resizeAroundCentre(float factor) {
+        if (pinchStartWidth <= 0 || pinchStartHeight <= 0)
+            return;
+        float maxWidth = rightPos - leftBound;
+        float maxHeight = bottomPos - topBound;
+        // A rect that is already below minSize, as on a very small image, may keep its size but is
+        // not shrunk further
+        float minFactor = Math.min(1f, Math.max(minSize / pinchStartWidth, minSize / pinchStartHeight));
+        float maxFactor = Math.min(maxWidth / pinchStartWidth, maxHeight / pinchStartHeight);
+        if (factor < minFactor)
+            factor = minFactor;
+        if (factor > maxFactor)
+            factor = maxFactor;
+
+        float newWidth = pinchStartWidth * factor;
+        float newHeight = pinchStartHeight * factor;
+        float left = pinchCenterX - newWidth / 2;
+        float top = pinchCenterY - newHeight / 2;
+        // The size is already capped at the image, so sliding back never crosses the other edge
+        if (left < leftBound)
+            left = leftBound;
+        if (left + newWidth > rightPos)
+            left = rightPos - newWidth;
+        if (top < topBound)
+            top = topBound;
+        if (top + newHeight > bottomPos)
+            top = bottomPos - newHeight;
+
+        setCorners(left, top, left + newWidth, top + newHeight);
     }
 
     /**
@@ -469,6 +645,17 @@
     }
 
     /**
+     * Places the four corners of the crop rect and repositions the midpoints and handles to match.
+     */
+    void setCorners(float left, float top, float right, float bottom) {
+        topLeft.set(left, top);
+        topRight.set(right, top);
+        bottomLeft.set(left, bottom);
+        bottomRight.set(right, bottom);
+        updateHandles();
+    }
+
+    /**
      * Method used to update the current crop operating mode and aspect ratio. A mode of 0 has no specified aspect ratio and allows the user to drag the midpoints of the rectangle.
      */
     public void setMode(int newMode) {
@@ -510,6 +697,11 @@
         if (mode != 0) {
             applyAspectRatio();
         }
+
+        // A pinch in progress continues from the rect the mode just produced, so the new ratio is
+        // not scaled away by the next pinch move
+        if (pinching)
+            rebasePinch(pinchLastSpan);
 
         postInvalidate();
     }
